On the exam analysis screen, the topic panel and the button that opens it can be visible together. This happens after confirming a selection, and after a successful load that follows closing the panel. Only one should show at a time, and confirming should close the panel.

The panel `wrongDialogBottomView` and the button `btnWrongTopicDetailExpansion` are meant to alternate. Tapping the button shows the panel and hides the button, and `ivDialogDismiss` does the reverse. Two paths change only one of the two views. The confirm branch for `tvDialogTopicBtn` shows the button but never hides the panel, and `onViewSuccess` shows the panel but never hides the button.

Take a user who opens the panel and taps confirm. Before the tap the panel is visible and the button is hidden. Under the present lines both are visible afterwards, and the button offers to open a panel that is already open. With the change the panel is hidden and the button is visible. Now take a user who dismisses the panel, after which another load succeeds. Today the panel appears while the button stays visible, whereas with the change the button is hidden as the panel appears.

Confirm and dismiss need the same pair of calls, so I put that pair in one small private function, `closeBottomPanel`, and use it in both branches. Adding only the missing `hide` call to the confirm branch would also work, but it would leave two copies of the pair that could drift apart again. I considered dropping the `show` call from the confirm branch and leaving the panel open, but that branch already brings the button back, so closing the panel is probably what was intended. For a successful load I keep opening the panel and only hide the button beside it.

Closing the panel must not affect what is sent. The confirm branch still collects every item whose `selected` is true and does not clear that flag, so the user can reopen the panel with the selection intact. Whether the button is already visible on the very first load depends on the layout, which still has to be checked, but hiding it is right in either case. A test should pin down the visibility of both views after confirm, after dismiss, and after a load that follows a dismiss. It should also check that confirm still passes the selected topics to `createTraining`.

@@ -227,7 +227,8 @@
                 ViewUtils.hide(mBind.btnWrongTopicDetailExpansion)
             }
             mBind.wrongTopicDetailBottomView.tvDialogTopicBtn.id -> {
-                ViewUtils.show(mBind.btnWrongTopicDetailExpansion)
+                // Confirming closes the panel too; the selected cells stay selected.
+                closeBottomPanel()
                 val list: MutableList<TopicEntity> = java.util.ArrayList()
                 for (item in dialogAdapter.data) {
                     if (item.selected) {
@@ -238,12 +239,18 @@
                 // An empty string is passed as the second argument.
                 mPresenter?.createTraining(examId, "", list)
             }
-            mBind.wrongTopicDetailBottomView.ivDialogDismiss.id -> {
-                ViewUtils.hide(mBind.wrongTopicDetailBottomView.wrongDialogBottomView)
-                ViewUtils.show(mBind.btnWrongTopicDetailExpansion)
-            }
+            mBind.wrongTopicDetailBottomView.ivDialogDismiss.id -> closeBottomPanel()
             else -> return
         }
+    }
+
+    /**
+     * Hides the bottom panel and brings back the button that opens it, so that only one of the
+     * two is visible.
+     */
+    private fun closeBottomPanel() {
+        ViewUtils.hide(mBind.wrongTopicDetailBottomView.wrongDialogBottomView)
+        ViewUtils.show(mBind.btnWrongTopicDetailExpansion)
     }
 
     private fun bindDialogItem(holder: XViewHolder, position: Int, data: WrongBottomDialogEntity) {
@@ -282,7 +289,9 @@
         }
         examDetail = data
         onChangeRootUI("StatusLayout:Success")
-        // The bottom panel is opened on every successful load.
+        // The bottom panel is opened on every successful load, so the button that opens it is
+        // hidden, as it is when the user taps it.
+        ViewUtils.hide(mBind.btnWrongTopicDetailExpansion)
         ViewUtils.show(mBind.wrongTopicDetailBottomView.wrongDialogBottomView)
         data?.let {
             // The list is replaced rather than appended, so repeated loads do not duplicate
